The timeline on the subscription success screen draws every milestone the same way, whether its time has already passed or is still days off. To see how far the subscription has progressed, a user has to read each date and compare it with today. Milestones that are still to come should look visibly fainter than those already reached, and so should the connectors leading to them. The first milestone should always look reached, even when the device clock runs slightly behind. Numbers, titles, dates, row order and the hidden final connector should stay as they are.

Each row carries an epoch-seconds timestamp, and the only thing the present code does with it is format it: the date text comes from Date(data.second * 1000). Nothing compares that value with the current time. Colours and shapes are applied once in the holder's init block, and the only row-dependent styling is the visibility of the connector, which is switched off on the final position. A milestone from a minute ago and one from next week therefore come out looking identical, and the numbered timeline shows order but no progress.

The data needed to fix this is already in the list, so the activity that builds this adapter should not have to pass anything new. I want the constructor left alone and the reached state worked out while a row is being bound. The question for a row is whether it falls inside the leading run of milestones whose time is at or before now. Comparing in seconds fits, because the timestamps are in seconds and the clock's milliseconds divide down by 1000. A milestone in the current second counts as reached.

I prefer counting that leading run to testing each row alone. For a list in time order the two give the same answer. They differ when a value is odd, for instance a zero timestamp after a milestone that is still ahead. A row-by-row test would mark the zero as reached and leave a solid entry beyond a faint one, which makes no sense on a timeline. With a leading run, everything after the first upcoming milestone stays upcoming, so there is only ever one boundary between solid and faint.

The first row needs special care. This timeline belongs to a success screen, so its opening milestone is probably the subscription itself, stamped by a server. If the phone's clock is a few seconds behind, a plain comparison would call that milestone upcoming and the whole timeline would look as if nothing had happened. Holding the count to at least one avoids this. The cost is that a first milestone truly in the future would also look reached, and the task asks for exactly that.

For the look itself I choose opacity over a second set of colours. The title already gets a light or dark theme colour in init, and the index shape and connector use the accent colour. Alpha works on top of either theme without new colour resources and without rebuilding drawables on every bind. I apply it to the index shape, the title, the date and the connector. I leave the number's own view out: if the layout nests it inside the shape, dimming both would multiply the two alphas and make the digit hard to read. Dimming the whole row view is no good either, because the connector has to be able to differ from its row.

A connector belongs to the row above it but leads to the next one. It should be solid only if the next milestone is reached, so its test looks one position further than the row's own. The last reached row then has full-strength text and a faint line running down from it, which shows where the subscription currently stands. On the final row the line is still set to GONE, so its alpha has no visible effect there.

Take milestones at 1700000000, 1700086400 and 1700172800 with the clock at 1700090000. Today all three rows are drawn alike. With the new rule the count is two: the first row and its connector are solid, the second row is solid with a faint connector, and the third row is faint with no connector. If the clock instead reads 1699999990, ten seconds before the first milestone, the run is empty, the count is raised to one, and only the first row is solid.

Holders are recycled, so both opacities have to be written on every bind, the solid one included. Otherwise a holder that last showed an upcoming milestone would stay faint when reused for a reached one. It is the same trap that the comment above the connector's visibility branches already warns about. The state is as fresh as the last bind, so a milestone passing while the screen stays open only shows once its row is bound again. For a confirmation screen I accept that and would not add a timer.

The counting should take the current time as an argument, so that a test can pin it without touching the system clock. The cases worth fixing are a clock between two milestones, a clock exactly equal to one, a clock before the first, a clock after the last, and a zero timestamp following an upcoming milestone. A holder check should bind an upcoming row and then a reached one on the same holder and expect full opacity back.

@@ -2,7 +2,9 @@
  * Renders the numbered timeline of subscription milestones shown on the success screen. Each item
  * pairs a string resource id with an epoch-seconds timestamp. ViewHolder applies fixed colours and
  * shapes once, when it is created. setItemData fills the per-row index, title and date, and hides
- * the connector line on the final row so the timeline ends at the last milestone.
+ * the connector line on the final row so the timeline ends at the last milestone. It also compares
+ * the milestones with the device clock and draws those still to come, and the connectors leading to
+ * them, at reduced opacity.
  */
 package com.dravera.ex.index.earn.buy
 
@@ -27,9 +29,26 @@
     private val subscriptionList: MutableList<Pair<Int, Long>>
 ) : BaseRecyclerViewAdapter<Pair<Int, Long>, BuySuccessSubscriptionInfoAdapter.ViewHolder>(subscriptionContext, subscriptionList, isLight) {
 
+    companion object {
+        private const val REACHED_ALPHA = 1f
+        private const val UPCOMING_ALPHA = 0.4f
+
+        /**
+         * Counts the leading milestones whose time is at or before [nowSeconds]. Counting stops at
+         * the first upcoming one, so nothing after it can look reached.
+         *
+         * The first milestone always counts: the screen is shown after a successful subscription,
+         * and a device clock that runs slightly behind must not make it look pending.
+         */
+        internal fun countReached(milestones: List<Pair<Int, Long>>, nowSeconds: Long): Int {
+            return milestones.takeWhile { it.second <= nowSeconds }.size.coerceAtLeast(1)
+        }
+    }
+
     /**
      * Colours and shapes are set only in init, so a theme change is not reflected until new
-     * holders are made. isLight is fixed when the adapter is constructed.
+     * holders are made. isLight is fixed when the adapter is constructed. Only the opacity that
+     * tells reached and upcoming milestones apart changes with each bind.
      */
     class ViewHolder(context: Context, isLight: Boolean, view: View) : BaseViewHolder(view) {
         val tvIndex: TextView? = view.findViewById(R.id.tv_subscribe_index)
@@ -47,6 +66,20 @@
                 )
             tvTitle?.setTextColor(targetColor)
             ShapeUtil.getInstance().setViewHalfRadioDrawable2(context, vIndex, null, color)
+        }
+
+        /**
+         * Sets the opacity of the row and of the connector below it. The connector leads to the
+         * next milestone, so it has its own state. Both states are always written because holders
+         * are recycled.
+         */
+        fun showProgress(isReached: Boolean, isNextReached: Boolean) {
+            val rowAlpha = if (isReached) REACHED_ALPHA else UPCOMING_ALPHA
+            // The number is left alone so that it stays readable on the dimmed shape.
+            vIndex?.alpha = rowAlpha
+            tvTitle?.alpha = rowAlpha
+            tvDate?.alpha = rowAlpha
+            tvLine?.alpha = if (isNextReached) REACHED_ALPHA else UPCOMING_ALPHA
         }
     }
 
@@ -68,6 +101,12 @@
         holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
             Date(data.second * 1000)
         )
+        // Milestone times are in seconds, so the clock is reduced to seconds before comparing.
+        val reachedCount = countReached(subscriptionList, System.currentTimeMillis() / 1000)
+        holder.showProgress(
+            isReached = position < reachedCount,
+            isNextReached = position + 1 < reachedCount
+        )
         // Both branches are needed because holders are recycled; a holder that hid its line as the
         // last row must show it again when reused for an earlier row.
         if (position == subscriptionList.size - 1) {
